When a share-panel button's texture fails to load, the button handles it badly. If the load throws, the exception escapes from drawing and aborts the rest of the panel's frame. If the load quietly fails, the button keeps retrying it on every frame and draws with whatever texture id it has. Either way the invisible button still reacts to presses: it can slide the panel down and, for type 0, mark a save as pending.

A failed load should instead be caught and described with the button's type and file. It should not be retried for the same texture, and it should not stop the other button from drawing. While the failure stands, the button should not draw and should not take touches.

Today `draw` is simple. If `texture` is non-null and `isLoaded()` is false, it calls `texture.load(gl)`. Then, without checking anything, it calls `canvas.drawTexture` with `texture.getTextureId()`. Nothing catches an exception from `load`, and nothing checks whether the load actually worked. The fade logic after the draw call runs either way.

The owner draws its two buttons one after the other, first `shareButton.draw(gl, canvas, top)` and then `cancelButton.draw(gl, canvas, top)`. So a `RuntimeException` from the share button's `load` leaves the owner's draw before the cancel button is drawn. Because the texture is still not loaded on the next frame, the same load is attempted and the same exception is thrown again, frame after frame. The panel is effectively broken, and the only clue is a bare exception with no hint of which button or which file it came from.

The quieter failure is no better. Here `load` returns normally, but `isLoaded()` is still false afterwards. The draw call then goes ahead with an id that probably refers to nothing. The next frame sees `isLoaded()` false again and repeats the load.

Touch handling never looks at the texture. `onTouch` decides `pressed` from `hitTest` on the down point. A later single-finger release inside the button calls `owner.startSlideDown()` and, when `type == 0`, sets `owner.savePending`. So a button the user cannot see still dims itself, still claims the gesture through its return value, and can still trigger the slide and the pending save. The owner combines the results as `status || cancelButton.onTouch(tracker)`, so a share button that wrongly returns true also keeps the cancel button from seeing the event.

I want the failure caught at the one place it happens, inside `draw` around `texture.load(gl)`. I also want it remembered, so the button stops retrying and stops taking part in touches. I considered throwing a new `IllegalStateException` that carries a better message. That would still abort the frame on the render thread and keep the cancel button from drawing, which is the main damage today. So I record the failure and return from `draw` instead.

For the record I keep the failing `Texture` itself in a `failedTexture` field, together with a message. I do not use a plain boolean. The owner assigns `texture` directly, since the field is package-private. If it later puts a fresh texture in place, `texture == failedTexture` stops being true and the new texture gets its normal load attempt. A boolean would wrongly block that new texture.

`hasLoadFailed()` checks that condition, and `getLoadError()` returns the message only while the condition holds. That way a stale message never describes a texture that is no longer in use. `release()` already drops `file` and `texture`, so it also clears both new fields.

The message has to say which button broke. Both buttons share this class and differ only in `type` and `file`, so a small `describe()` helper produces "share button (type N, file 'F')". For a thrown failure the message takes the form "could not load texture for " + describe() + ": " + e. The exception's `toString()` keeps both its class and its text. For the silent case the message says the texture is still not loaded after `load()`.

I catch only `RuntimeException`. Checked exceptions cannot come out of `load` as the code calls it today. `Error`s such as running out of memory should still go up, because the button cannot sensibly hide those.

Recording the failure also has to reset the press state. Suppose the failure lands in the middle of a press. `held` could then stay true and `alpha` could be left part-way through the fade. The `failLoad` helper therefore clears `pressed`, `held` and `releasing` and puts `alpha` back to 1. A texture assigned later then starts from a clean, fully opaque state.

In `draw`, the first step is now to return straight away when `hasLoadFailed()` is true, so there is no retry. After a load attempt, a second `isLoaded()` check catches the silent case before `drawTexture` is reached.

`onTouch` also returns false at its start while the failure stands. The button then claims nothing, the panel does not slide, and `savePending` is left alone. The owner's `||` chain falls through to the cancel button as it should.

Buttons whose texture loads normally behave exactly as before: same draw call, same fade steps of 0.1, same return values from `onTouch`. A button with a null `texture` is not touched by this work either. `hasLoadFailed()` requires a non-null texture, so such a button still takes touches as it does now. The comment at the top of the class describes the button's behaviour, so it gains a sentence on the new failure behaviour to stay accurate.

Here is one example. Say the share button has type 0, and its `load` throws a `RuntimeException` with the text "decode failed". Today that frame throws out of the owner's draw, the cancel button is not drawn, and the same thing happens on every later frame. A scroll that starts inside its area sets `pressed`, and a release inside it calls `startSlideDown()` and sets `savePending = true`. With the change, the first frame records the message ending in "java.lang.RuntimeException: decode failed" and returns, and the cancel button draws. Later frames return at once. The same scroll-and-release gives false from `onTouch` with no slide and no pending save.

In the second example `load` returns but `isLoaded()` stays false. Today `drawTexture` runs every frame with the reported id. With the change, the message "texture for share button (type 0, file '...') is still not loaded after load()" is recorded once, and nothing is drawn.

A test should cover both cases. It needs a texture stub whose `load` throws, and one whose `load` does nothing. It should check that `load` is called only once over several `draw` calls and that `drawTexture` is never called. It should check that `getLoadError()` contains the type and file, and that a release inside the bounds returns false with `savePending` unchanged. It should also check that assigning a new texture, or calling `release()`, makes `getLoadError()` return null again and lets a load be tried once more.

@@ -3,6 +3,8 @@
  * current top, dims while a press is held and fades back in after release. A scroll that starts
  * inside the button marks it pressed. A later single-finger release still inside it makes the
  * owner slide the panel down, and a button of type 0 also sets the owner's pending-save flag.
+ * If its texture fails to load, the button records why (see getLoadError), stops retrying that
+ * texture, is not drawn and ignores touches until it gets another texture or is released.
  */
 package com.brilezo.lock.object.element;
 
@@ -25,6 +27,10 @@
 
 	private float alpha;
 
+	// Texture whose load failed, and why; kept so the load is not retried on every frame
+	private Texture failedTexture;
+	private String loadError;
+
 	final ShareElement owner;
 
 	private boolean pressed;
@@ -34,11 +40,42 @@
 	final void release()
 	{
 		file = null;
+		failedTexture = null;
+		loadError = null;
 		if (texture != null)
 		{
 			texture.release();
 			texture = null;
 		}
+	}
+
+	/**
+	 * Returns a description of why the current texture could not be loaded, or null if it
+	 * loaded or has not been tried yet.
+	 */
+	final String getLoadError()
+	{
+		return hasLoadFailed() ? loadError : null;
+	}
+
+	private boolean hasLoadFailed()
+	{
+		return texture != null && texture == failedTexture;
+	}
+
+	private String describe()
+	{
+		return "share button (type " + type + ", file '" + file + "')";
+	}
+
+	private void failLoad(String message)
+	{
+		failedTexture = texture;
+		loadError = message;
+		pressed = false;
+		held = false;
+		releasing = false;
+		alpha = 1;
 	}
 
 	private boolean hitTest(float px, float py)
@@ -60,9 +97,27 @@
 	{
 		if (texture != null)
 		{
+			if (hasLoadFailed())
+			{
+				// Already reported through getLoadError(); do not retry on every frame
+				return;
+			}
 			if (!texture.isLoaded())
 			{
-				texture.load(gl);
+				try
+				{
+					texture.load(gl);
+				}
+				catch (RuntimeException e)
+				{
+					failLoad("could not load texture for " + describe() + ": " + e);
+					return;
+				}
+				if (!texture.isLoaded())
+				{
+					failLoad("texture for " + describe() + " is still not loaded after load()");
+					return;
+				}
 			}
 			canvas.drawTexture(gl, texture.getTextureId(), x, y + top, width, height, anchor, alpha);
 			// Fade out while held, fade back in after release
@@ -94,6 +149,11 @@
 
 	final boolean onTouch(TouchTracker tracker)
 	{
+		if (hasLoadFailed())
+		{
+			// A button that cannot be drawn must not claim touches or slide the panel
+			return false;
+		}
 		if (tracker.isScrolling())
 		{
 			pressed = hitTest(tracker.getDownPoint().x,
